When a new scale minimum or maximum cuts into the range of existing scores, the cell shows a notice and stores the bound anyway. A mistyped bound then silently reshapes the scale. Users should be able to back out at that notice and keep the old bound.

Today, setModifingValue first refuses a bound that would cross the opposite bound. It stores the value quietly when there are no scores, or when the value lies outside the score range. Otherwise it calls JOptionPane.showMessageDialog with "strtable_msg_err_pt_change" and then calls rate.setRateMin or rate.setRateMax unconditionally. The dialog is purely informational. Only once the user dismisses the notice that existing scores fall outside the new scale does the change happen, and it happens regardless. The only way back is to retype the old value, which the user may not remember.

The simplest fix is to turn that notice into a choice. I switch it to showConfirmDialog with OK_CANCEL_OPTION and keep the same message key, title key and INFORMATION_MESSAGE type. The wording stays valid as a notice, and the buttons add the choice. I do not add a yes/no question, because that would need a new language string that may not exist. I also do not refuse the value outright like the crossing check does. Cutting into the score range is a legitimate action, so OK still stores the value exactly as before.

Any answer other than OK_OPTION returns without storing. That includes Cancel and closing the window, which yields CLOSED_OPTION. Both the min and the max block get the same treatment, because they mirror each other. The comments that promise the value "is still stored" become false. I mend the two inline examples and the header comment. The crossing checks, the no-performance path and the silent paths are untouched. The constructors used when building scale elements do not change either. A test should pin down two things. Cancel leaves getRateMin or getRateMax at its previous value. OK stores the new value.

For example, take scores from 3 to 8, a rate max of 10, and a new min of 5. Today the notice appears and the min becomes 5 regardless. With the new lines, OK makes the min 5, while Cancel leaves the previous min in place. A new max of 6 with the same scores behaves the same way. A new max of 9 is still stored quietly with no dialog.

@@ -2,8 +2,8 @@
  * Number element for the lower or upper end of a CriterionRate's scale, chosen by the max flag
  * given at construction. Reading returns the rate's stored min or max. Writing first checks the
  * new bound against the opposite bound and refuses it with a warning if they would cross. It then
- * compares the bound with the range of existing scores: a bound that cuts into that range is still
- * stored, but with a notice.
+ * compares the bound with the range of existing scores: a bound that cuts into that range gets a
+ * notice and is stored only if the user confirms it with OK; Cancel keeps the old bound.
  */
 package com.talvalor.dsdss.structuretable.elements;
 
@@ -92,17 +92,22 @@
 		
 			// The min is stored silently only when it lies at or below every score. With scores
 			// from 3 to 8, a new min of 2 is stored quietly, while a new min of 5 shows the notice
-			// below and is still stored.
+			// below and is stored only if the user confirms it.
 			if ((value.doubleValue() <= min) && (value.doubleValue() <= max)){
 				rate.setRateMin((Double)value);
 				return;
 			}
 			
 			
-			JOptionPane.showMessageDialog(null, LangManager.getString("strtable_msg_err_pt_change"), 
-					LangManager.getString("dlg_title_warning"), JOptionPane.INFORMATION_MESSAGE);
+			int answer = JOptionPane.showConfirmDialog(null, LangManager.getString("strtable_msg_err_pt_change"), 
+					LangManager.getString("dlg_title_warning"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
 			
-			// The new min is kept even though some scores lie below it.
+			// Cancel or closing the dialog keeps the old min unchanged.
+			if (answer != JOptionPane.OK_OPTION){
+				return;
+			}
+			
+			// On OK the new min is kept even though some scores lie below it.
 			rate.setRateMin((Double)value);
 		}
 		
@@ -131,15 +136,20 @@
 			}
 		
 			// Stored silently only when at or above every score: with scores from 3 to 8, a new
-			// max of 9 passes quietly, while 6 gets the notice and is still stored.
+			// max of 9 passes quietly, while 6 gets the notice and is stored only on OK.
 			if ((value.doubleValue() >= max) && (value.doubleValue() >= min)){
 				rate.setRateMax((Double)value);
 				return;
 			}
 			
 			
-			JOptionPane.showMessageDialog(null, LangManager.getString("strtable_msg_err_pt_change"), 
-					LangManager.getString("dlg_title_warning"), JOptionPane.INFORMATION_MESSAGE);
+			int answer = JOptionPane.showConfirmDialog(null, LangManager.getString("strtable_msg_err_pt_change"), 
+					LangManager.getString("dlg_title_warning"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+			
+			// Cancel or closing the dialog keeps the old max unchanged.
+			if (answer != JOptionPane.OK_OPTION){
+				return;
+			}
 			
 			rate.setRateMax((Double)value);
 
